The item sales report always lists every item in the period, so someone who wants the figures for one product has to scroll through the whole list. Let the report list be narrowed to the items whose name contains a given text, ignoring upper and lower case and surrounding spaces. Null or blank text should bring back the full list. Matching rows keep their present order and look, and a narrowed list must pick up new report data on a full refresh. Screens that never ask for narrowing must behave exactly as they do now.

The adapter shows exactly what it is given. The constructor keeps the caller's list in items, getItemCount returns items.size(), and bindSalesReport reads items.get(position). Row position and list index are the same thing, so the only way to show fewer rows today is for the screen to change the list it passed in.

That is awkward for a sales report. If a screen wants to show only the teas, it has to drop the other rows from its own list, keep a second copy to restore them later, and keep both in step when a new period loads. ItemSalesReportActivity builds the adapter from its salesItems list, and that list should stay the full report. The adapter already knows that the name of a row is item.itemName, so the narrowing belongs here.

The main design question is how to treat the caller's list. Since the adapter holds the same list object rather than a copy, a screen can refill it and call notifyDataSetChanged, and the new rows appear. I expect that is how the report reloads, though that should be checked. So I must not copy the list when no filter is set, and I must not remove anything from it when one is. I keep a separate matches list and let a small helper, currentRows, return items while the filter is empty and matches otherwise. Without a filter both reads go to the very same list as before.

With a filter there is a new risk, which is stale rows. If the screen reloads its list while a filter is active, matches still holds the old models. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. An AdapterDataObserver whose onChanged rebuilds matches does the job. RecyclerView's own observer only schedules a layout at that moment, so the rebuild is done before rows are counted and bound, whichever observer is told first.

I considered registering that observer in the constructor, which would be shorter. However, setHasStableIds throws an IllegalStateException once an adapter has observers, so a screen that calls it after construction would start to crash. Registering when the first filter is set and unregistering when it is cleared means an adapter that is never filtered has no extra observer at all. The early return for an unchanged filter also matters here: together with the check for an empty nameFilter, it guarantees that the observer is never registered twice or unregistered without being registered, both of which throw.

For matching I trim the text and lower-case it once, then lower-case each name and use contains. I use Locale.ROOT instead of the device locale. Under Turkish rules the capital I in MILK becomes a dotless letter, so typing milk would miss that item on such a phone. The root locale gives the same answer everywhere for plain names like these. Names are not trimmed or altered for display; the row still shows item.itemName as it stands.

Take a list with Iced Tea, Green Tea and Milk. Under the present lines getItemCount gives 3 and position 0 binds Iced Tea, and nothing can change that short of editing the list. With the filter set to TEA with a space on each side, the stored text is tea, getItemCount gives 2, and positions 0 and 1 bind Iced Tea and Green Tea. With mil it gives 1, and position 0 binds Milk. Setting null or three spaces gives 3 again.

Some edges need care. Today a null itemName simply goes to setText and leaves an empty label, so the filter must not crash on it; such a row does not match any text and comes back when the filter is cleared. A filter that matches nothing gives a count of 0 and an empty list. Clearing the filter also empties matches, so old models are not kept for no reason.

One limit remains and I state it in the Javadoc. The finer notifications, such as notifyItemInserted, carry positions in the caller's list, and those do not line up with the filtered rows. Translating them would need a mapping between the two lists, which is a lot of machinery for a report that is normally loaded as a whole. While a filter is set, the caller should use notifyDataSetChanged after changing its list.

A test should pin the count and the bound name at each position for a filter in mixed case with surrounding spaces, for one with no match, and for null and blank text. It should also refill the caller's list under an active filter, call notifyDataSetChanged and expect the new matches in list order. Two more cases are worth having: setting the same filter twice must not throw, and the caller's list must hold the same elements after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of ItemSalesReportModel rows showing, for each item, its name, quantity sold and
- * subtotal; there are no click handlers, so rows only display data.
+ * subtotal; there are no click handlers, so rows only display data. The list can be narrowed to the
+ * items whose name contains a given text.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSalesReportAdapter extends RecyclerView.Adapter<ItemSalesReportAdapter.ItemSalesViewHolder> {
 
@@ -31,6 +33,17 @@
     List items = new ArrayList();
     String tag = "OrderAdapter";
     AppPreferences preferences;
+    /** Trimmed, lower-case text that an item name must contain; empty while every row is shown. */
+    private String nameFilter = "";
+    /** The rows of items that pass nameFilter, in the same order; empty while no filter is set. */
+    private final List matches = new ArrayList();
+    /** Registered only while a filter is set, so that matches follows the caller's list. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     private final com.chauthai.swipereveallayout.ViewBinderHelper viewBinderHelper = new com.chauthai.swipereveallayout.ViewBinderHelper();
 
     public ItemSalesReportAdapter(Context context, List items){
@@ -40,12 +53,49 @@
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The caller's list is never modified.
+     * After changing that list while a filter is set, call notifyDataSetChanged(): the calls that
+     * take positions do not refresh the filtered rows.
+     */
+    public void setNameFilter(String filter){
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = wanted;
+        // While a filter is set, this also makes filterObserver rebuild matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matches.clear();
+        for (Object row : items) {
+            String name = ((ItemSalesReportModel)row).itemName;
+            // An item without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(row);
+            }
+        }
+    }
+
+    private List currentRows(){
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
+    /**
      * The view held in date receives the item name and cashier receives the quantity, matching the
      * row_item_sales ids looked up in the holder.
      */
     public void bindSalesReport(ItemSalesViewHolder holder, final int position){
 
-        ItemSalesReportModel item = (ItemSalesReportModel)items.get(position);
+        ItemSalesReportModel item = (ItemSalesReportModel)currentRows().get(position);
         holder.date.setText(item.itemName);
         // The quantity is followed by " unit", with no plural form for any count.
         String nm = item.quantity + " unit";
@@ -68,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentRows().size();
     }
 
     @Override
